When the test setup starts the manifest's content providers, it casts each class loaded by name in a way that is never checked, all inside one long expression with an inline qualified name. Make this step readable, and have a class that is no content provider rejected before Robolectric receives it. Order and authorities stay the same.

`startBackendAndProviders` reads the app's `providers`, sorts them by descending `initOrder` and hands each one to `Robolectric.setupContentProvider`. The last step does too much at once: it loads the class, casts it with `as Class<android.content.ContentProvider>` and passes the authority, all inside a `forEach` lambda behind two safe calls. The cast is the real weakness. Type arguments are erased, so at run time it only confirms that the value is a `Class`, which `Class.forName` already guarantees. The compiler can only give an unchecked-cast warning.

`Class.asSubclass` is the standard library's answer to this: it compares the loaded class with `ContentProvider` and returns a properly typed `Class`. I prefer it to suppressing the warning, because suppression would keep the unproven claim and merely hide it. With `ContentProvider` imported, the line also reads without the package name. Since the pipeline ends in a side effect, I turn it into a sorted list followed by a plain `for` loop, where the class and the authority each appear under a clear name. `orEmpty()` takes over from the safe calls, because `providers` may be null when the manifest declares none.

Valid manifests behave the same. For two providers with `initOrder` 1 and 100, both forms start the one with 100 first, and `sortedByDescending` is stable, so ties keep their manifest order. For null `providers`, the present chain does nothing, and the new loop runs zero times. The difference shows only for a wrong class: if a provider's name were `java.lang.String`, the present cast succeeds and the class goes on to `setupContentProvider`, whereas `asSubclass` throws a `ClassCastException` before that call. A name that cannot be loaded still fails in `Class.forName`.

The function keeps its name and signature, so its callers need no change. I see no need for a separate test, since tests that launch the app through this function probably exercise the valid path already. If one were added, it should pin down the descending order and the authority given to each provider.

@@ -1,5 +1,6 @@
 package com.ap.fairvalue
 
+import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
 import backendstub.BackendStub
@@ -52,9 +53,15 @@
 fun startBackendAndProviders() {
     TestBackend.stub
     val app = RuntimeEnvironment.getApplication()
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
-        ?.sortedByDescending { it.initOrder }
-        ?.forEach { Robolectric.setupContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>, it.authority) }
+    val providers = app.packageManager
+        .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        .providers
+        .orEmpty()
+        .sortedByDescending { it.initOrder }
+    for (provider in providers) {
+        val providerClass = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+        Robolectric.setupContentProvider(providerClass, provider.authority)
+    }
 }
 
 /** Starts the app as a user does: [startBackendAndProviders], then the launcher activity. */
